The chat mode popup treats an offset of 0 as "use the default position", so a caller cannot place the menu flush with its anchor on either axis. Let callers ask for a true zero offset, horizontally, vertically or both, by passing ChatModePopupKt.ZERO_OFFSET. Passing a plain 0 must keep meaning the default, and all other offsets must behave as they do now.

The popup is placed by one showAsDropDown call, and each offset is checked against 0 on the way in. A horizontal 0 becomes the screen's short side, and a vertical 0 becomes minus the measured content height. The comment above the call admits the consequence: 0 cannot be requested explicitly. Yet 0 is a perfectly sensible position, meaning that no shift is applied to the anchored placement. Today the nearest a caller can get is 1 or -1, which is a workaround and is never quite aligned.

The cause is that one value carries two meanings. I can't simply make 0 literal, because the defaults rest on it: the mask comment just below says that masks 4 and 8 reset the offsets to 0, which then take the defaults here. Changing that would move the menu for anyone who omits an offset or passes 0. So 0 has to stay the request for the default, and the literal zero needs its own value. Boolean parameters would also work, but they would mean a longer signature or an overload, with two flags that only matter when the matching offset is 0. A named constant fits the existing int parameters, and each axis can use it independently.

I pick Integer.MIN_VALUE for the constant because no usable pixel offset comes near it. -1 would be a poor choice, since it is a valid one-pixel shift that currently passes straight through. The only input whose meaning changes is Integer.MIN_VALUE itself, which as a position would be meaningless. The rule is the same for both axes, so I put it in a small package-private helper that takes the requested offset and the default. That also lets the rule be checked without showing a window. One side effect is that the short side is now looked up even when the caller supplies an x offset; that is probably a cheap read of display metrics, so I accept it for the simpler code.

Take a menu that measures 120 px tall. With a vertical offset of 0, the present code passes -120, and it still will. With 16, both pass 16. With ZERO_OFFSET, the present comparison would find a non-zero number and hand Integer.MIN_VALUE straight to showAsDropDown; the new rule passes 0. Horizontally, on a screen whose short side is 1080 px, 0 still gives 1080 while ZERO_OFFSET gives 0.

A test should pin the helper down with four inputs against a default of -120: 0 yields -120, ZERO_OFFSET yields 0, and 16 and -1 come back unchanged. The negative case matters because it shows that ordinary negative shifts are not mistaken for the special value. The method's own description should explain both meanings as well, since a caller reading only the signature would otherwise assume that 0 is literal.

@@ -39,7 +39,16 @@
 public final class ChatModePopupKt {
 
     /**
+     * Pass as offsetX or offsetY to get an offset of exactly 0 px on that axis. A plain 0 asks for
+     * the default position instead.
+     */
+    public static final int ZERO_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * Show the chat mode popup menu anchored to [anchor].
+     *
+     * offsetX and offsetY are in pixels. 0 selects the default position on that axis, and
+     * ZERO_OFFSET selects a real offset of 0.
      */
     public static void showChatModePopup(
             @NonNull
@@ -109,10 +118,23 @@
         // is read below to compute the default vertical offset.
         popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWindow.setFocusable(true);
-        // An offset of 0 means use the default, so 0 cannot be requested explicitly. x defaults to
-        // the screen's short side and y to minus the content height; for example, a 120 px tall
-        // menu gets a yoff of -120, which lifts the popup by its own height.
-        popupWindow.showAsDropDown(anchor, offsetX == 0 ? ContextExtKt.getScreenShortSide(context) : offsetX, offsetY == 0 ? -popupWindow.getContentView().getMeasuredHeight() : offsetY);
+        // An offset of 0 means use the default; ZERO_OFFSET requests a real 0. x defaults to the
+        // screen's short side and y to minus the content height; for example, a 120 px tall menu
+        // gets a yoff of -120, which lifts the popup by its own height.
+        int xoff = resolveOffset(offsetX, ContextExtKt.getScreenShortSide(context));
+        int yoff = resolveOffset(offsetY, -popupWindow.getContentView().getMeasuredHeight());
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Turns a requested offset into the one to show at: 0 gives defaultOffset, ZERO_OFFSET gives 0,
+     * and any other value is used as it is.
+     */
+    static int resolveOffset(int requested, int defaultOffset) {
+        if (requested == ZERO_OFFSET) {
+            return 0;
+        }
+        return requested == 0 ? defaultOffset : requested;
     }
 
     /**
